A module whose configured width or height is not a usable number crashes the page when this big-image widget is built. A non-numeric value or a zero width throws, and a negative size gives a negative height. Such configurations should be skipped, the same way missing sizes already are.

initData already returns early when the URL is empty or when `widthStr` or `heightStr` is null. Anything else goes straight into `Integer.parseInt` and then into `width * heightint / widthint`. The sizes come from the server-side module config as strings, so they are not guaranteed to be clean. "abc" or "" throws NumberFormatException. "0" as the width throws ArithmeticException from the division. A negative value slips through and gives a negative target height for `initImageView`. All of this happens inside the constructor, which `PageConfigFragment` calls while building the page. A single bad module therefore probably takes down the whole screen rather than just its own image.

I want one rule that covers every unusable size: treat it exactly like a missing size and return before sizing or loading. The existing null check suggests simply adding more conditions inline, with a try/catch around both parses. Instead I'll put the parsing into a small private helper that returns null for null, non-numeric, zero or negative input. The two null checks then become one check on the parsed values. The early-return shape stays as it is, the condition sits in one place, and the two dimensions are handled identically. The helper also trims the string, so a value such as " 750" with stray whitespace parses instead of throwing. That is the only case where an image now loads that previously crashed rather than being skipped.

Some things stay as they are. The integer-division formula is unchanged, and so are the corner-radius handling above it and the URL check. The comment that promises a NumberFormatException for non-numeric strings would become false, so it has to be rewritten to describe the new skip behaviour. The worked example in that comment still holds.

Here are a few examples with a screen width of 1020 px after the 20 dp margin. Width "750" and height "300" give 408 px, as before. Width "0" with height "300" currently throws ArithmeticException and now returns without loading. Width "750" with height "-300" currently yields -408 and now returns. Width "x" currently throws NumberFormatException and now returns. A test should pin down each of these, plus the trimmed " 750".

@@ -102,16 +102,30 @@
         }
         // The image spans the screen width minus 20 dp.
         int width = DensityUtils.getScreenWidthPx(context) - DensityUtils.dp2px(context, 20);
-        if (widthStr == null || heightStr == null) {
+        Integer widthint = parseSize(widthStr);
+        Integer heightint = parseSize(heightStr);
+        // Missing, non-numeric, zero or negative sizes leave the image unsized and unloaded,
+        // just like a missing URL.
+        if (widthint == null || heightint == null) {
             return;
         }
-        Integer widthint = Integer.parseInt(widthStr);
-        Integer heightint = Integer.parseInt(heightStr);
         // Keeps the configured aspect ratio using integer division. For example, a width of 1020
-        // px with a configured size of 750 by 300 gives 1020 * 300 / 750 = 408 px. Non-numeric
-        // width or height strings throw NumberFormatException.
+        // px with a configured size of 750 by 300 gives 1020 * 300 / 750 = 408 px.
         Integer heightIntnew = width * heightint / widthint;
         initImageView(mImg, urlCloud, width, heightIntnew);
+    }
+
+    // Returns the configured size as a positive number, or null when it cannot be used.
+    private Integer parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Handler mHandler = new Handler() {
